The parcel test checks only a single closing time (Sunday's) after a station is written to a Parcel and read back. It never checks that the opening and closing hours and the all-day flags for business days, Saturday and Sunday come back in the right slots. A copy could lose a flag or mix two slots and report the wrong open state, and no test would fail. It also uses a single fuel cost and a single service, so losing or merging list entries would go unnoticed. The tests should cover both, through the open state that users rely on.

The test class has two groups. The opening-hours group builds a station through `openOnly`. That helper gives every slot "00:00" to "00:00" hours, then sets the all-day flag and the opening and closing times for the chosen slot, and returns `isOpen()` at once. The parcel group, `parcelKeepsTheStation`, builds one populated station, writes it with `writeToParcel`, rewinds the Parcel and reads it back through `Station.CREATOR`. It then checks a few fields on the copy.

For opening hours, the parcel test sets only `setClosingSunday("22:00")` and asserts that `getClosingSunday()` on the copy is "22:00". The other five times and the three 24-hour flags are never set to anything distinct, so nothing checks that they survive. If `CREATOR` read the Saturday times into the business-day fields, or dropped `openSunday24`, the test would still pass. The `assertEquals(station, copy)` check would also pass unless `equals` compares hours, and it probably compares something much narrower.

I want to check this through `isOpen()`, not through individual getters. The open state is what the app shows, and `openOnly` already sets up stations whose open state depends on exactly one slot. Keeping `isOpen()` in `openOnly` would build a station and throw it away. So I split the helper: `stationOpenOnly` returns the configured `Station`, and `openOnly` becomes a one-line wrapper that calls `isOpen()` on it. The existing opening-hours tests keep calling `openOnly` with the same arguments and get the same results. The comment about zero-length hours in the other slots still holds, because that code stays in the new builder.

The write, rewind and read steps move into a `roundTrip` helper so the new test can reuse them. It obtains a Parcel, writes the station, calls `setDataPosition(0)` with the existing comment, reads through `CREATOR`, and recycles the Parcel in a `finally`. `parcelKeepsTheStation` then calls `roundTrip(station)` in place of its inline four lines. The copy it receives is the same as before.

The new test, `parcelKeepsOpeningHours`, loops over the three slots as `allDayFlagCountsOnlyOnItsOwnDays` does. For each slot it round-trips two stations. The first is all day, with `allDay` true and "00:00"/"00:00". The second is windowed, from `at(-60)` to `at(60)`. Each copy must be open exactly when the slot is `today()`. This pins down both sides. Today's flag or window must survive. A flag or window set for another day must not end up in today's fields. A swap between, say, business-day and Saturday fields in `CREATOR` would make a copy open on the wrong day or closed on the right one, and one of those six assertions would fail.

Two more cases cover what the windowed check alone would miss. A window from `at(60)` to `at(120)` must stay closed after the round trip. If the copy came back with opening and closing swapped, or with the all-day flag switched on, it would read as open. A window from `at(-60)` to `at(-120)` must stay open, because closing before opening means open past midnight. If the copy swapped opening and closing, that station would turn into a two-hour-ago-to-one-hour-ago window and read as closed.

For example, take a Tuesday at 10:00 and the Saturday slot with all day set. Today `openOnly(SATURDAY, true, ...)` gives false, and nothing checks what the copy gives. Under the new test the copy must also give false. It would give true if `openSaturday24` were read into `openBusinessDays24`. For the same Tuesday and the business slot windowed from "09:00" to "11:00", the copy must give true. It would give false if those two strings came back into the Sunday fields.

`stationOpenOnly` sets only hours. `writeToParcel` probably writes the name, coordinates, brand and locality too, and may not tolerate nulls there. Parsing a null latitude into a location, or writing a null brand directly, could throw. To keep the new test about hours and not about null handling, I add a small `placed` helper that gives a station an ID, name, latitude, longitude, an empty `Brand` and an empty `Locality`, all through setters the file already uses. A null logo on a default `Brand` is probably harmless. The existing test never sets a locality's other fields either.

The clock caveat from the hours group applies here too. `at` wraps around midnight, and the "open past midnight" case already depends on the station treating closing-before-opening as overnight. The round trip adds no new dependency on the time of day. `today()` is computed once at the start of the test and `at()` just before each `roundTrip`, so a run that straddles midnight could still flip a result, as it can for the existing tests.

The second gap is the list fields. The current fixture has one `FuelCost` and one `Service`. A `CREATOR` that read only the first list element, or reused one element for every entry, would look correct. I add a second `FuelType` with id "4" and name "Gasolina 95", a `FuelCost` of 1.689f for it, and a second service named "Lavagem". After the round trip, `getFuelCost(type)` must still return 1.549f and `getFuelCost(petrol)` must return 1.689f with its own type name. `getServices().get(1)` must be "Lavagem", while `get(0)` stays "Loja". That checks both the count and the order. The lookup by fuel type probably matches on the type's identity or ID. The distinct ids "3" and "4" keep the two costs apart under either rule.

Every existing assertion stays. The longitude, Sunday closing, discount, logo path, locality name, first fuel cost and first service checks all run against the same copy as before, and `assertEquals(station, copy)` is kept. The comment before those assertions speaks of "each nested brand, locality, fuel cost and service". I reword it so it covers every fuel cost and service, now that there are two of each.

Nothing outside the test class changes. `Station`, `Brand`, `Locality`, `FuelType`, `FuelCost` and `Service` are used only through calls the file already makes, plus `Parcel.recycle()`, which is a standard `android.os.Parcel` method. The `Parcel` import is still needed, now inside `roundTrip`. No new imports are needed, since `assertTrue` and `assertFalse` are already imported.

@@ -37,8 +37,8 @@
         return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
     }
 
-    /** Whether a station open only in that slot (all day, or from opening to closing) is open now. */
-    private static boolean openOnly(int slot, boolean allDay, String opening, String closing) {
+    /** A station open only in that slot: all day, or from opening to closing. */
+    private static Station stationOpenOnly(int slot, boolean allDay, String opening, String closing) {
         Station station = new Station();
         // The other slots get zero-length hours, so only the chosen slot can open the station.
         station.setOpeningBusinessDays("00:00");
@@ -60,7 +60,36 @@
             station.setOpeningSunday(opening);
             station.setClosingSunday(closing);
         }
-        return station.isOpen();
+        return station;
+    }
+
+    /** Whether a station open only in that slot (all day, or from opening to closing) is open now. */
+    private static boolean openOnly(int slot, boolean allDay, String opening, String closing) {
+        return stationOpenOnly(slot, allDay, opening, closing).isOpen();
+    }
+
+    /** The station written to a Parcel and read back through CREATOR. */
+    private static Station roundTrip(Station station) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            station.writeToParcel(parcel, 0);
+            // The position is rewound to 0 so that reading starts where the write began.
+            parcel.setDataPosition(0);
+            return Station.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The station with a name, place, brand and locality, so that only its hours vary. */
+    private static Station placed(Station station) {
+        station.setID("7");
+        station.setName("Posto");
+        station.setLatitude("41.16");
+        station.setLongitude("-8.615");
+        station.setBrand(new Brand());
+        station.setLocality(new Locality());
+        return station;
     }
 
     @Test
@@ -92,6 +121,23 @@
     }
 
     @Test
+    public void parcelKeepsOpeningHours() {
+        int today = today();
+        for (int slot = BUSINESS; slot <= SUNDAY; slot++) {
+            // Each slot's flag and hours must come back in that same slot, so the copy opens only
+            // when the slot is today's.
+            Station allDay = placed(stationOpenOnly(slot, true, "00:00", "00:00"));
+            assertEquals("all day, slot " + slot, slot == today, roundTrip(allDay).isOpen());
+            Station hours = placed(stationOpenOnly(slot, false, at(-60), at(60)));
+            assertEquals("hours, slot " + slot, slot == today, roundTrip(hours).isOpen());
+        }
+        // A window still ahead stays closed, and closing before opening still means open past
+        // midnight, so opening and closing keep their order through the parcel.
+        assertFalse(roundTrip(placed(stationOpenOnly(today, false, at(60), at(120)))).isOpen());
+        assertTrue(roundTrip(placed(stationOpenOnly(today, false, at(-60), at(-120)))).isOpen());
+    }
+
+    @Test
     public void parcelKeepsTheStation() {
         Station station = new Station();
         station.setID("7");
@@ -116,14 +162,21 @@
         Service service = new Service();
         service.setName("Loja");
         station.addService(service);
+        // A second fuel cost and service check that the lists keep every entry, in order.
+        FuelType petrol = new FuelType();
+        petrol.setId("4");
+        petrol.setName("Gasolina 95");
+        FuelCost petrolCost = new FuelCost();
+        petrolCost.setFuelType(petrol);
+        petrolCost.setCost(1.689f);
+        station.addFuelCost(petrolCost);
+        Service wash = new Service();
+        wash.setName("Lavagem");
+        station.addService(wash);
 
-        Parcel parcel = Parcel.obtain();
-        station.writeToParcel(parcel, 0);
-        // The position is rewound to 0 so that reading starts where the write began.
-        parcel.setDataPosition(0);
-        Station copy = Station.CREATOR.createFromParcel(parcel);
-        // The copy must equal the original and also keep each nested brand, locality, fuel cost
-        // and service.
+        Station copy = roundTrip(station);
+        // The copy must equal the original and also keep the nested brand and locality and every
+        // fuel cost and service.
         assertEquals(station, copy);
         assertEquals(-8.615, copy.getLocation().getLongitude(), 1e-9);
         assertEquals("22:00", copy.getClosingSunday());
@@ -134,5 +187,8 @@
         assertEquals(1.549f, copy.getFuelCost(type).getCost(), 0);
         assertEquals("Gasóleo", copy.getFuelCost(type).getFuelType().getName());
         assertEquals("Loja", copy.getServices().get(0).getName());
+        assertEquals(1.689f, copy.getFuelCost(petrol).getCost(), 0);
+        assertEquals("Gasolina 95", copy.getFuelCost(petrol).getFuelType().getName());
+        assertEquals("Lavagem", copy.getServices().get(1).getName());
     }
 }
